A backward-compatible version list accepts ranges such as 2.4-2.7, but a range written newest first, such as 2.7-2.4, is taken without complaint and then matches only 2.4. Versions 2.5, 2.6 and 2.7 are reported as not contained, so a compatible file can be turned away with no hint why.

A newest-first range should match every version between its two ends, both included, provided the ends and the tested version share a feature or a maintenance version, as for other ranges. Whatever matches today must keep matching. When two ranges end on the same version, the later one may still replace the earlier.

The list parser already knows about both ways of writing a range. It splits an entry at the dash, compares the two versions and files the pair in mHigherRanges when the second is at least as new as the first, and in mLowerRanges otherwise. In both maps the key is the second version as written and the value is the first. A range written newest first is therefore neither rejected nor logged in that branch; it is recorded with both of its ends.

The trouble is on the lookup side. contains first tries an exact hit, which covers single entries and the keys of both maps. If that fails, it searches the keys of mHigherRanges and nothing else. The pairs in mLowerRanges contribute only their key, which is the older end, so the newer end and everything between are stored but never consulted. The need is simply for the lookup to use what the parser has kept.

Take the list 2.7-2.4. The parser stores "2.4" -> "2.7" in mLowerRanges. Asking for 2.4 is an exact hit and gives true. Asking for 2.5 finds no exact hit, the ascending search has no keys to walk, and the answer is false; 2.7 fares the same, because it is only a value in the map. With the descending search, 2.5 is not below 2.4 and not above 2.7, all three share feature version 2, and the answer becomes true. 2.7 becomes true as well, while 2.8 stays false because the newer end compares below it.

The most tempting shortcut is to normalise in the parser: swap the ends of a descending range and put everything in mHigherRanges. I decide against it because it can take matches away. The range 3.7-2.4 shares neither part between its ends, so today it matches 2.4 through the exact hit and nothing else. Swapped, the key would be 3.7, and 2.4 would have to pass the shared-part check, which it cannot. Leaving the storage alone and adding a second search can only turn a false into a true.

That second search goes into its own method, isInDescendingRange, which contains calls only when the ascending search has found nothing. I could fold both directions into one loop, but their bounds differ. The ascending search has a strict upper bound because its upper end is the map key and has already been tried as an exact hit. In a descending range the key is the lower end, so the upper end has had no such chance and its comparison has to be inclusive. Keeping the two apart leaves the ascending results exactly as they are.

The shared-part rule still applies to the new search through isSameRangeType. For 4.3-2.3 the ends share maintenance version 3, so 3.3 matches and 3.4 does not, although 3.4 lies between the ends numerically. For 3.7-2.4 nothing beyond the existing hit on 2.4 is gained, not even 3.7. That is deliberate: such a range has no clear meaning, and widening it is a different decision.

Two ranges with the same second version share a map key, so the later entry replaces the earlier. With 2.9-2.4,2.7-2.4 only the pair ending at 2.7 survives, and 2.8 is not matched. The same happens to ascending ranges that share their upper end. I leave this alone, since curing it means changing how both directions are stored, which goes well beyond searching what is already there.

The names in the parser need attention too. It calls the first token lowerRange and the second higherRange, which is backwards for precisely the ranges that now matter. Calling them firstBound and secondBound says what they are, and the new search can then use lower and higher in their true sense. The comments have to follow: the one saying that only ascending ranges are searched becomes false, and the constructor description should tell callers that either order is fine.

I expect no new failures from the lookup. Every key and value in mLowerRanges has already been through VersionFactory once while the list was parsed, so reading it again should succeed, and the new method declares the same exceptions as contains. NEVersion also builds a VersionList, with its NE type, so NE-specific lists gain the same behaviour. What callers will notice is that some versions refused before are now accepted.

A test should pin the list 2.7-2.4 against 2.3, 2.4, 2.5, 2.7 and 2.8, expecting only the middle three to match, since both ends are where an off-by-one would show. It should also check 4.3-2.3 with 3.3 and 3.4, 3.7-2.4 with 2.4 still matching, and a mixed list such as 2.4-2.7,3.6-3.2 where the second search has to run after the first finds nothing. Whether VersionFactory lets a descending range through its own check of the list text still has to be confirmed, and a test that goes through it would settle that.

@@ -37,6 +37,7 @@
      * Constructor
      * @param version String representation of version - Format: Number.Number
      * @param versionList String representation of Version list. Format - 2.3,2.4-2.7,2.9
+     * A range may be written in either order, 2.4-2.7 or 2.7-2.4.
      */
     public Version(String version, String versionList) {
         // "2.3" gives feature 2 and maintenance 3. A string without a dot makes substring(0, -1)
@@ -110,7 +111,7 @@
         /**
          * The key is the second version of a range and the value the first. Ascending ranges go to
          * mHigherRanges ("2.4-2.7" stored as "2.7" -> "2.4"), descending ones to mLowerRanges
-         * ("2.7-2.4" stored as "2.4" -> "2.7").
+         * ("2.7-2.4" stored as "2.4" -> "2.7"). Both maps are searched by contains.
          */
         HashMap mLowerRanges = new HashMap();
         HashMap mHigherRanges = new HashMap();
@@ -143,14 +144,15 @@
                         mSingleVersions.add(ver);
                     }else {
                         StringTokenizer rangeVersions = new StringTokenizer(ver, "-");
-                        String lowerRange = rangeVersions.nextToken();
-                        String higherRange = rangeVersions.nextToken();
-                        IVersion lowerVersion = VersionFactory.instance().getVersion(lowerRange);
-                        IVersion higherVersion = VersionFactory.instance().getVersion(higherRange);
-                        if(higherVersion.compareVersion(lowerVersion) >= 0) {
-                            mHigherRanges.put(higherRange, lowerRange);
+                        // The bounds are named by position, as either one can be the newer.
+                        String firstBound = rangeVersions.nextToken();
+                        String secondBound = rangeVersions.nextToken();
+                        IVersion firstVersion = VersionFactory.instance().getVersion(firstBound);
+                        IVersion secondVersion = VersionFactory.instance().getVersion(secondBound);
+                        if(secondVersion.compareVersion(firstVersion) >= 0) {
+                            mHigherRanges.put(secondBound, firstBound);
                         }else {
-                            mLowerRanges.put(higherRange, lowerRange);
+                            mLowerRanges.put(secondBound, firstBound);
                         }
                     }
                 }
@@ -192,14 +194,15 @@
                         +   "NE version object not found");
             }
             
-            // An exact hit is a single entry or the second version of any range.
+            // An exact hit is a single entry or the second version of any range. The first
+            // version of a range is left to the searches below.
             if(mSingleVersions.contains(versionString) ||
                     mHigherRanges.get(versionString) != null 
                     || mLowerRanges.get(versionString) != null) {
                 toReturn = true;
             }else {
                 IVersion inputVersion = VersionFactory.instance().getVersion(versionString);
-                // Only ascending ranges are searched, with a strict upper bound and an inclusive
+                // Ascending ranges are searched first, with a strict upper bound and an inclusive
                 // lower bound: for 2.4-2.7, 2.4, 2.5 and 2.6 match here.
                 for(Iterator iter = mHigherRanges.keySet().iterator(); iter.hasNext();) {
                     String key = (String) iter.next();
@@ -220,8 +223,35 @@
                         }
                     }
                 }
+                if(!toReturn) {
+                    toReturn = isInDescendingRange(inputVersion);
+                }
             }
             return toReturn;
+        }
+        
+        /**
+         * Searches the ranges written newest first. For 2.7-2.4 the versions 2.4, 2.5, 2.6
+         * and 2.7 match.
+         */
+        private boolean isInDescendingRange(IVersion input)
+                throws IncompatibleCWIFileVersionException, IncompatibleVersionStringException,
+                IncompatibleVersionListException {
+            for(Iterator iter = mLowerRanges.keySet().iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+                IVersion lowerVersion = VersionFactory.instance().getVersion(key);
+                if(lowerVersion.compareVersion(input) <= 0) {
+                    String higherRange = (String) mLowerRanges.get(key);
+                    IVersion higherVersion = VersionFactory.instance().getVersion(higherRange);
+                    // The upper bound is the value here, not the key, so it was no exact hit
+                    // and has to be inclusive.
+                    if(higherVersion.compareVersion(input) >= 0
+                            && isSameRangeType(higherVersion, lowerVersion, input)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         
         /**
